When a latency measurement ends, the screen shows one final number in milliseconds and nothing about how well the readings agreed. A run whose readings were tightly grouped looks the same as one where they were scattered and the number is only a rough average, so the user cannot tell whether to save it or measure again. Show next to a freshly measured result how far the readings behind it strayed from it, as a plus-minus figure in milliseconds. The stored latency shown when the screen opens keeps its present text, and the value that gets saved must not change.

At the end of a run the code goes through the kept readings, sums those strictly between min and max, and divides by their count to get the final average. It then writes the localized prefix, a colon and half of that average followed by "ms" into the label. Everything it knows about how the readings were distributed is dropped at that point, apart from what goes to the log, which a user never sees.

This matters most in the fallback. If no reading falls inside the band, n stays 0 and the plain average of all kept readings stands. That is precisely the case where the readings disagree most, yet the label looks as confident as after a clean run. The person holding the phone then decides whether to press save, and the live room code reads a stored latency setting, so a poor number accepted here probably affects how audio lines up later.

Three examples make the gap concrete, all averaging 120, for which the comment in the code gives a band of 80 to 160. Kept readings of 115, 120, 125 and 120 all pass and give 120, shown as 60ms. Readings of 60, 60, 180 and 180 also average 120, but none lies inside the band, so the fallback shows 60ms as well. Today these two runs are indistinguishable on screen. Readings of 90, 110, 100 and 180 lose the 180 and end at 100, shown as 50ms.

I want the figure to describe the readings the result is really built from. So instead of only counting accepted readings, I keep them in a vector called used, and its size takes the place of the counter. When it is empty, used becomes the whole set of samples, matching what the average is based on in that case. The average itself is computed from the same numbers with the same integer division, so latencyResult comes out exactly as it does now.

For the measure itself I take the largest distance between any used reading and the final value. A standard deviation would be an alternative, but it is harder to explain to someone looking at a phone screen, and a plus-minus figure is naturally read as a bound. Refusing scattered runs outright would be another route, but that needs a threshold I have no basis for, and it would take away results that people can save today. Showing the figure leaves the decision with the user.

Scale needs care. latencyResult is held at twice the shown milliseconds, so the spread is on that doubled scale too and has to be halved for display. I round it up rather than down. With plain integer division a distance of 1 would appear as 0 and claim perfect agreement, and a distance of 5 would appear as 2. Rounding up keeps the shown bound from being smaller than the real one. The tight run above has a largest distance of 5 and reads 60ms ±3ms, the split run has 60 and reads 60ms ±30ms, and the run with the outlier has 10 and reads 50ms ±5ms.

The label is also written when the view is bound, from the stored latency. There are no readings behind that number, so a plus-minus figure would be invented. Zero cannot stand for this, since zero is a legitimate outcome when all readings are identical. I therefore use a separate negative marker for "not measured here", set at binding, and the label leaves the suffix out in that case. The opening text stays the prefix, the colon and the halved value.

With two places writing nearly the same text, I let one method build it from latencyResult and the spread. That means the result has to be assigned before the label is written, where today the order is the other way round. Nothing between those two statements reads latencyResult, so swapping them is harmless. The plus-minus sign needs no translation, which spares a new string resource, and I write it as a unicode escape so that source encoding cannot garble it.

The spread is for display only. It is neither stored nor uploaded, and it changes only together with the result, so the two always belong to the same run. Callers that start the measurer with an activity and a possibly null finish callback are unaffected, because no signature changes.

A test should pin down the three runs above, including that the result values are 120, 120 and 100 as before. It should also cover identical readings, which must show ±0ms, and the label right after binding, which must carry no plus-minus part. The fallback run deserves the most attention, since taking the spread over an empty set there would report perfect agreement for the worst measurement.

@@ -2,7 +2,8 @@
  * Runs an on-screen audio latency test and saves its result. The constructor opens a hosted view,
  * and its attach callback wires up the toggle and save buttons. Toggling starts the native
  * detector on a beep file, and a handler polls its reading every 300 ms for about ten seconds.
- * When polling ends, poll filters the readings into latencyResult. Saving halves that value,
+ * When polling ends, poll filters the readings into latencyResult and shows it with the spread of
+ * the readings behind it. Saving halves that value,
  * stores it through LatencyManager and uploads it; closing the view stops the detector and polling
  * and runs the finish callback once.
  */
@@ -59,6 +60,15 @@
      * Latency kept at twice the shown milliseconds; it is halved for display and when saved.
      */
     int latencyResult;
+    /**
+     * Marks a latencyResult that was loaded from storage, so there are no readings behind it.
+     */
+    static final int SPREAD_UNKNOWN = -1;
+    /**
+     * Largest distance of a used reading from latencyResult, on the same doubled scale, or
+     * SPREAD_UNKNOWN. It is only shown, never saved.
+     */
+    int latencySpread = SPREAD_UNKNOWN;
     /**
      * Runs once when the view closes and is then cleared, so it cannot fire twice.
      */
@@ -175,28 +185,55 @@
 
             // For an average of 120, min is 80 and max is 160; only readings strictly between them
             // are summed and counted.
-            int n = 0;
+            Vector<Integer> used = new Vector<>();
             int t = 0;
             for (int i = 0; i < samples.size(); i++) {
                 Integer iv = samples.elementAt(i);
                 if (iv > min && iv < max) {
-                    n++;
+                    used.add(iv);
                     t += iv;
                     AppHelper.logError("" + iv);
                 }
             }
             AppHelper.logError("---latency accept good value total: " + t);
 
-            // If no reading falls in the band, the plain average of all kept readings stands.
-            if (n > 0) {
-                avg = t / n;
-            }
-            Context context = valueView.getContext();
-            String prefix = context.getString(R.string.final_latency_value);
-            valueView.setText(prefix + ": " + (avg / 2) + "ms");
+            // If no reading falls in the band, the plain average of all kept readings stands, and
+            // the spread is taken over all of them as well.
+            if (used.isEmpty()) {
+                used = samples;
+            } else {
+                avg = t / used.size();
+            }
             // The filtered result is only held in memory here; the save button is what stores it.
             latencyResult = avg;
-        }
+            latencySpread = largestDistance(used, avg);
+            showResult();
+        }
+    }
+
+    /**
+     * Returns how far the reading furthest from center lies from it.
+     */
+    static int largestDistance(Vector<Integer> readings, int center) {
+        int largest = 0;
+        for (Integer value : readings) {
+            largest = Math.max(largest, Math.abs(value - center));
+        }
+        return largest;
+    }
+
+    /**
+     * Shows latencyResult in milliseconds, followed by its spread if it was measured in this view.
+     */
+    void showResult() {
+        String prefix = valueView.getContext().getString(R.string.final_latency_value);
+        String text = prefix + ": " + (latencyResult / 2) + "ms";
+        if (latencySpread != SPREAD_UNKNOWN) {
+            // Halved like the result, but rounded up so the spread is never understated.
+            // \u00b1 is the plus-minus sign.
+            text += " \u00b1" + ((latencySpread + 1) / 2) + "ms";
+        }
+        valueView.setText(text);
     }
 
     void bindView(Activity parent) {
@@ -222,8 +259,9 @@
         // Starts from the currently stored latency, doubled to match the raw scale of detector
         // readings.
         latencyResult = (int)(LatencyManager.latencyMs * 2);
+        latencySpread = SPREAD_UNKNOWN;
         valueView = rootView.findViewById(R.id.tvLatencyValue);
-        valueView.setText(activity.getString(R.string.final_latency_value)+ ": " + (latencyResult / 2) + "ms");
+        showResult();
 
         this.activity = activity;
         this.activity.setTopBarButtons(activity.getResources().getString(R.string.action_save), new View.OnClickListener() {
